Artwork rows in a searched list give no hint of why they matched. The name, creator, exhibition and organization lines are all shown as plain text, so someone who types a keyword has to read every line to find it. Let a list supply the keyword it is currently searched by, and have the row make each occurrence stand out in those four texts, ignoring letter case. The fixed labels before the values must not be marked. Rows must follow the keyword as it changes, and lists that supply none must look exactly as they do today.

Today build writes four texts into the row: the artwork name on its own, then the creator, exhibition and organization, each behind a fixed label. All four go through WidgetContentSetter as plain strings, and nothing in the row knows about a search. Yet this holder is created by ExhibitionWorkSearchActivity and by CategorySearchForGoods, where the user has presumably just typed something. The row is the right place for the marking, because only build knows which part of each string is label and which is data.

The closest existing pattern is mobTag, a value handed over once after creation and read at bind time. Copying that for the keyword would be wrong. A list creates a row once and then rebinds it many times, so a keyword stored at creation would go stale when the user searches again. I would rather hold a small source object that the row asks during every bind. The search screen then returns whatever its current keyword is, and recycled rows follow along without anyone finding and updating them.

The source is opt-in through a chained setter in the same style as setMobTag. The existing create calls keep compiling, and with no source the marking step returns before touching the view, so those rows get precisely the setter calls they get now. That also means the search screens show no marks until they pass a source, which is a small follow-up on their side and needs nothing more from this class.

Visibility stays with WidgetContentSetter. It receives the same arguments in the same order as before, including the raw field beside the labelled string, which is what lets it notice a missing field. Only afterwards does the row replace the text with a marked copy of the same characters, and only if the field is non-empty. A null author therefore never reaches the marking code, and a line the setter hides is not written to again. I am assuming the setters write the given string unaltered; that is probably so, but it is worth checking, since the marked copy is built from label plus value.

The three labelled lines repeat one shape: a label, a value, and the value passed twice. Adding a marking call under each would triple the chance of pairing a view with the wrong field. I fold them into one helper that takes the view, label and value, and the explanation about null concatenation moves there with the call it describes. The name keeps its own setter call, since it has no label and uses a different method, and is marked with an empty label.

Matching runs over the value alone, and the label length is added to each position. Searching the joined string would be shorter, but a keyword that happens to occur in the creator label would then mark every row in the list. For the matching itself I use a quoted pattern with case-insensitive and Unicode case flags. Quoting matters because people type brackets and dots, which must be taken literally. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts and shift the positions.

Take the name "Morning Mountain" with the keyword "mo". At present the view gets those sixteen characters unstyled. With a source returning "mo", the ranges 0 to 2 and 8 to 10 become bold and the characters are unchanged. Take the exhibition name "Spring Light" with "light": the match in the value is 7 to 12, so behind a label of length n the bold range is n+7 to n+12. I choose bold over a colour because it needs no new palette entry and works with whatever text colour the layout uses.

The keyword needs some care at its edges. Null means there is no search. A blank one has to be treated the same way, because after trimming it becomes an empty pattern that matches at every position with zero length. Surrounding spaces are trimmed, so "mo " still finds "Morning". When the keyword is cleared, the next bind writes the plain string through the setter and returns early, which drops the old bold spans along with the old text.

A test should bind one holder with a source returning "mo" and check both spans on the name, then change the source's answer, bind again and check that the old spans are gone. It should also cover a keyword found only in a label, one containing a bracket, a blank one, an empty author, and a holder with no source, where the texts must carry no spans at all.

@@ -2,10 +2,16 @@
  * Binds one artwork entry of a mixed-type list bean into a single full-width row of a staggered
  * list. create inflates the row, ButterKnife.bind fills the view fields, and build copies the
  * artwork's fields into those views on every bind. The row click wraps an artwork-opening listener
- * in a tag-logging click that uses whatever mobTag holds at bind time.
+ * in a tag-logging click that uses whatever mobTag holds at bind time. In a searched list, build
+ * also bolds the parts of the texts that match the current keyword.
  */
 package com.lantavel.yi.page.home.gallery.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.lantavel.yi.tool.WidgetContentSetter;
 import com.zy.grpc.nano.Exhibition;
 import com.zy.grpc.nano.Special;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GRecomListWorksHolder extends OneLineInStaggeredHolder<Special.MutiDataTypeBean> {
     @BindView(R.id.work_img)
@@ -46,6 +55,19 @@
      */
     private String mobTag;
 
+    /**
+     * Gives the keyword a list is currently searched by; null or blank means there is none.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    /**
+     * Asked on every build, so a recycled row follows a keyword that changed after the row was
+     * created. It stays null for lists that are not searched.
+     */
+    private KeywordSource keywordSource;
+
     public static GRecomListWorksHolder create(ViewGroup vg) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the list.
@@ -55,6 +77,11 @@
 
     public GRecomListWorksHolder setMobTag(String mobTag) {
         this.mobTag = mobTag;
+        return this;
+    }
+
+    public GRecomListWorksHolder setKeywordSource(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
         return this;
     }
 
@@ -72,12 +99,34 @@
         WidgetContentSetter.showCondition(chatIcon, single.userCount > 0);
         ImageLoaderAgency.cropLoad(workImg, single);
         WidgetContentSetter.setTextOrHideSelf(workName, single.name);
-        // The raw field is passed next to the prefixed label because concatenation turns a null
-        // field into the text "null", so the label alone cannot show that the field is missing.
-        WidgetContentSetter.setTextOrHideSelfAdv(creatorTxt, single.author, getString(R.string.creator_s) + single.author);
-        WidgetContentSetter.setTextOrHideSelfAdv(inExTxt, single.exhibitionName, getString(R.string.exhibition_s) + single.exhibitionName);
-        WidgetContentSetter.setTextOrHideSelfAdv(productAgencyTxt, single.exhibitionOrganizationName, getString(R.string.product_agency) + getString(R.string.colon) + single.exhibitionOrganizationName);
+        markMatches(workName, "", single.name);
+        showLabelled(creatorTxt, getString(R.string.creator_s), single.author);
+        showLabelled(inExTxt, getString(R.string.exhibition_s), single.exhibitionName);
+        showLabelled(productAgencyTxt, getString(R.string.product_agency) + getString(R.string.colon), single.exhibitionOrganizationName);
         // A new listener is set on each bind, so a recycled row opens the artwork it now shows.
         itemView.setOnClickListener(new MobTagClick(new WorksOpenClickListener(single)).setMobTag(mobTag));
     }
+
+    private void showLabelled(TextView view, String label, String value) {
+        // The raw field is passed next to the prefixed label because concatenation turns a null
+        // field into the text "null", so the label alone cannot show that the field is missing.
+        WidgetContentSetter.setTextOrHideSelfAdv(view, value, label + value);
+        markMatches(view, label, value);
+    }
+
+    private void markMatches(TextView view, String label, String value) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (keyword == null || keyword.trim().isEmpty() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only the value is searched, so a keyword never marks a part of the label.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value);
+        SpannableString text = new SpannableString(label + value);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + matcher.start(),
+                    label.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
 }
